The rest pause before the fourth exercise treats an interrupted rest differently from an uninterrupted one. If the user pauses and then taps continue, the rest ends silently: no alert sound and no spoken title, although both play when the rest runs straight through. And when the system recreates the screen, for example on rotation, the rest starts again from its full length and counts even if it was paused. Every rest should end the same way, honouring the sound and voice preferences, and a recreated rest should keep its remaining time and stay paused if it was paused.

The rest here is driven by a TickCountdownTimer, and the class builds that timer in two separate places. One copy is created at the end of onCreateView with the full rest, the other inside the continuar listener with remainingTime as its length. The two onTick bodies do exactly the same work, but the two onFinish bodies do not, and that difference is the first half of the problem.

The onCreateView copy checks the "pito" preference and plays the alert, checks "voz" and speaks title, sets the bar to zero and then shows ExerciseTimerFragment4. The continuar copy only calls replaceFragment. Someone who pauses once, even for a second, therefore loses the cue that says the rest is over. That cue matters most to a person who is lying on a mat and not watching the phone, so the silent ending is more than a cosmetic difference.

The second half is about recreation. onCreateView receives savedInstanceState but the block that starts the timer never consults it, and remainingTime is a plain field that begins at 0 in every new instance. Nothing in the lifecycle methods I am changing stores it. When the system rebuilds the fragment, the timer is always created with millisInFuture, the full rest, and started at once. A rest that was paused comes back both reset and running.

Take a rest of 45 seconds that is paused with 20000 ms left. At present, continuar starts a timer of 20000 ms, the label and bar run down, and onFinish moves on without a sound. With the shared path, the same tap starts the same 20000 ms, and at zero the alert plays and the title is spoken, each unless its preference is stored as false, the bar goes to 0 and the fourth exercise appears.

Now take the same paused rest and rotate the device. At present the new instance starts a 45000 ms timer and counts. Afterwards the new instance reads 20000 from its saved state, sees that the rest was not counting, and shows 20 on the label and 20000 / 450 = 44 on the bar, with no timer running until continuar is tapped. Had it been counting when the device was turned, it would carry on from 20000 by itself.

I could mend the first half by pasting the alert and speech into the continuar copy, but that keeps two timers that must be held in step by hand, and they have already drifted apart. Adding recreation would then need a third variation on the same start logic. One startCountdown method that takes a length covers all three cases: the fresh rest, the resumed rest and the restored one. The ending goes into finishRest and the drawing into showRemaining, because a restored paused rest has to draw its time without any timer running.

startCountdown takes over the order the continuar listener has today in everything that matters: the previous timer is cancelled, both isPaused and isNavigatingAway are cleared, and the new timer is stored in countdown before it starts. The 100 ms interval stays, and so does the check in every tick that makes a timer cancel itself when either flag is up. I also keep the early return in onFinish, so a timer that ends just after a pause neither sounds nor navigates.

One small gain comes from setting remainingTime as soon as a countdown starts. Today it is only written by a live tick, so a pause that lands before the first tick leaves it at 0, and continuar would then start a timer of zero length, which probably finishes immediately. With the length recorded up front, that resume covers the whole rest.

Deciding whether a recreated rest should count needs some care, because onPause itself raises isPaused. By the time the state is saved, every rest looks paused. So onPause first records in wasCounting whether the rest was still running, and only then raises the flag. A rest paused by the user is recorded as not counting. So is one that was stopped by a trip to the background and is sitting there waiting for continuar when the device is turned, which matches what the user sees at that moment.

That leaves the behaviour without recreation alone. Coming back from the background to the same instance still shows a stopped rest, since onPause still raises isPaused and only startCountdown clears it. I considered resuming automatically in that case, but it would be a different product decision, and the header comment describes continuar as the way back into counting.

For the saved values I use a long and a boolean in the fragment's own Bundle rather than the shared preferences. The time left belongs to this one showing of the rest, and a preference would outlive it and leak into the next visit. Nothing is stored when remainingTime is not positive, and a missing key falls back to the full rest. On restore the time is capped with Math.min at the current full rest, so that a shorter restSeconds cannot push the bar beyond its range. STATE_COUNTING defaults to true, which is how a recreated rest behaves now.

Callers need nothing new. The neighbouring exercise fragments create this one with its no-argument constructor and hand it to their own navigation methods, so they never pass saved state and always get a fresh rest of full length. Restoring only happens when the system supplies a Bundle. Whether the hosting activity lets the fragment manager restore this fragment, or replaces content_main itself on every creation, still has to be checked, since in the latter case the saved time would go unused.

Several comments describe the two-timer arrangement and would become wrong. The header should say that a resumed rest ends like any other and that recreation keeps the time, countdown can now be null while a restored rest waits, isNavigatingAway is reset by startCountdown, and the onCreateView comment can no longer promise that counting always starts. I correct these along with the code.

A test should pin down the ending first: run a rest to zero once straight through and once with a pause in the middle, and expect the alert, the spoken title and the fourth exercise both times, with each cue absent when its preference is false. For recreation, it should rebuild the fragment with 20000 ms left in both states, expecting a still label of 20 when paused and a continued count when not. A last case should pause during the first moments of the rest and check that continuar does not skip ahead.

@@ -3,8 +3,10 @@
  * exercise's title and GIF and counts WEnt05.restSeconds down on a label and a rotated progress
  * bar. The live TickCountdownTimer sits in countdown; pause, info and onPause raise isPaused, and
  * left and right also raise isNavigatingAway, after which the timer cancels itself. Continuar
- * clears both flags and starts a new timer from remainingTime. Reaching zero unhindered, or
- * tapping right, shows ExerciseTimerFragment4; tapping left shows ExerciseTimerThirdFragment.
+ * clears both flags and starts a new timer from remainingTime. A rest that reaches zero, resumed
+ * or not, gives its alert and speech and shows ExerciseTimerFragment4; tapping right goes there
+ * at once, and tapping left shows ExerciseTimerThirdFragment. When the system recreates the
+ * fragment, the rest keeps the time it had left and stays paused if it was paused.
  */
 package exercise.pause4;
 
@@ -40,6 +42,10 @@
 
 public class ExercisePause4Fragment extends Fragment {
 
+    // Keys of the saved instance state: milliseconds left, and whether the rest was counting.
+    private static final String STATE_REMAINING = "rest_remaining";
+    private static final String STATE_COUNTING = "rest_counting";
+
     String title, description, gifUrl, videoUrl, previousLabel;
     private TextView timerText;
     private ProgressBar progressBar;
@@ -53,23 +59,29 @@
      */
     private boolean isPaused = false;
     /**
-     * Whichever timer was started last, either here in onCreateView or by continuar.
+     * Whichever timer startCountdown started last; null while a recreated rest waits, paused, for
+     * continuar.
      */
     private TickCountdownTimer countdown;
     /**
-     * Marks that left or right has started a replace; only continuar resets it.
+     * Marks that left or right has started a replace; only startCountdown resets it.
      */
     private boolean isNavigatingAway = false;
     /**
-     * Last live tick's milliseconds, which continuar uses as the new timer's length.
+     * Milliseconds left: the length of a countdown when it starts, then the last live tick's
+     * value. Continuar uses it as the new timer's length, and it is kept across recreation.
      */
     private long remainingTime = 0;
+    /**
+     * Whether the rest was still counting when onPause stopped it; saved with remainingTime.
+     */
+    private boolean wasCounting = true;
 
     private SpeechHelper speechHelper = null;
 
     /**
-     * Fills the layout from WEnt05's fourth entries, wires every control and starts counting; the
-     * listeners read the fields set here.
+     * Fills the layout from WEnt05's fourth entries, wires every control and starts counting,
+     * unless the saved state holds a paused rest; the listeners read the fields set here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,52 +208,86 @@
                     speechHelper.speak(resumeText);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isNavigatingAway = false;
-
-                // The old timer is cancelled before the new one is stored.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Restarts from remainingTime with 100 ms ticks; its finish goes to
-                // ExerciseTimerFragment4 without the alert or speech.
-                countdown = new TickCountdownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isNavigatingAway) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With 45 s of rest, 9000 ms gives 9000 / 450 = 20 percent, and the
-                            // text shows 9.
-                            int progress = (int)(millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingTime = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isNavigatingAway) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseTimerFragment4());
-                    }
-                };
-                countdown.start();
-            }
-        });
-
-        // The first timer, covering the full rest in 100 ms ticks.
-        TickCountdownTimer timer = new TickCountdownTimer(millisInFuture, 100) {
+                startCountdown(remainingTime);
+            }
+        });
+
+        // A fresh rest covers its full length. A recreated one goes on from the saved time, capped
+        // at the full rest in case restSeconds is shorter now.
+        long startMillis = millisInFuture;
+        boolean startCounting = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            startMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING), millisInFuture);
+            startCounting = savedInstanceState.getBoolean(STATE_COUNTING, true);
+        }
+
+        if (startCounting) {
+            startCountdown(startMillis);
+        } else {
+            // Only shows the time left; continuar starts the timer.
+            isPaused = true;
+            remainingTime = startMillis;
+            showRemaining(startMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Raising isPaused stops counting in the background; onStart restarts only the GIF.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read before isPaused is raised below, which would make every rest look paused.
+        wasCounting = !isPaused;
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and whether it was counting, for onCreateView of a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingTime > 0) {
+            outState.putLong(STATE_REMAINING, remainingTime);
+            outState.putBoolean(STATE_COUNTING, wasCounting);
+        }
+    }
+
+    /**
+     * Counts the given milliseconds down in 100 ms ticks, for a fresh, resumed or recreated rest
+     * alike. Clears both flags and cancels the previous timer before the new one is stored.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        isPaused = false;
+        isNavigatingAway = false;
+        // Set now, so that a pause before the first tick does not lose the time.
+        remainingTime = millis;
+
+        countdown = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isNavigatingAway) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingTime = millisUntilFinished;
                 } else {
                     cancel();
@@ -253,49 +299,36 @@
                 if (isPaused || isNavigatingAway) {
                     return;
                 }
-                // Plays the pito alert and speaks title, each unless its preference is stored as
-                // false, before moving on.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    speechHelper.speak(title);
-                }
-                // Empties the bar, which still holds the value from the last tick.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseTimerFragment4());
+                finishRest();
             }
         };
-        // Skipped on a fresh instance, where countdown is still null.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = timer;
-        timer.start();
-
-        return view;
-    }
-
-    /**
-     * Raising isPaused stops counting in the background; onStart restarts only the GIF.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+        countdown.start();
+    }
+
+    /**
+     * Puts the time left on the label and the bar. With 45 s of rest, 9000 ms gives
+     * 9000 / 450 = 20 percent, and the text shows 9.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progress = (int)(millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Plays the pito alert and speaks title, each unless its preference is stored as false, then
+     * moves on to the fourth exercise.
+     */
+    private void finishRest() {
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speechHelper.speak(title);
+        }
+        // Empties the bar, which still holds the value from the last tick.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseTimerFragment4());
     }
 
     /**
